A scan driven by this callback can report its end twice or in conflict. When a scan times out and the user then cancels, the subclass gets both OnScanTimeout and OnScanCancel. A second cancel reports again, and a cancel for a scan that was never started is reported too. Cancel and timeout can also both fire if they race across threads. If the scanner is replaced while a scan runs, the timeout stops the wrong one. Each started scan should end exactly once, with one of the two callbacks, on the scanner it was started on.

The class has a simple lifecycle. A caller sets the scanner and starts the platform scan, then calls NotifyScanStart, which posts one delayed runnable on m_handler. When that runnable runs, it calls m_leScanner.stopScan and then OnScanTimeout. NotifyScanCancel removes pending handler messages, calls stopScan on m_leScanner if one is set, and then calls OnScanCancel. Nothing records whether a scan is running, so each entry point acts as if it owns the ending.

The first problem follows from that. Take a callback built with 30000. It is started at t=0, and the runnable fires at 30000, stopping the scan and calling OnScanTimeout. If the user presses cancel at 31000, NotifyScanCancel still finds m_leScanner set. It stops an already stopped scan and calls OnScanCancel. The subclass now hears that the same scan both timed out and was cancelled. ListScanCB implements both callbacks with real behaviour, so it probably acts twice on one ending. Pressing cancel a second time reports a third ending.

The same thing happens with no timeout at all. If the scanner was set but NotifyScanStart was never called, NotifyScanCancel still reports OnScanCancel, so a scan that never started is reported as cancelled. The comment above that call says cancel is reported only when a scanner was set. That is exactly the weak condition. A scanner being set says nothing about a scan being in progress.

The second problem is threading. The comment in the constructor says the no-argument Handler binds to the constructing thread's Looper, so the timeout runs on that thread. NotifyScanCancel can be called from any thread. removeCallbacksAndMessages only drops runnables that have not started. If the timeout runnable is already inside run() when a cancel arrives from another thread, the removal does nothing, and both paths call stopScan and report their callback. With no shared state and no lock, the order between them is undefined.

The third problem is which scanner gets stopped. The runnable reads m_leScanner when it fires, not when the scan was started. SetScanner replaces that field without any check. Suppose a caller builds the callback with 120000, which the constructor caps at 60000, starts a scan on one scanner, and calls SetScanner with another scanner 10000 later. The timeout at 60000 then calls stopScan on the new scanner with this callback. The scan actually registered on the first scanner keeps running, and OnScanTimeout is still reported as if it ended.

I want one piece of state that says whether a started scan is still running and which scanner it was started on. It must be guarded by a lock, because the timeout thread and the cancel caller can differ. I add m_isScanning and m_activeScanner under a private m_stateLock. NotifyScanStart sets both when a scanner is present. The timeout and the cancel each read and clear them in one synchronized step, so only the first of them reports. The actual stopScan and the subclass callback run outside the lock. Subclasses can then do anything in OnScanTimeout or OnScanCancel, including calling back into this class, without holding the lock or deadlocking on it.

A plain flag is not quite enough. Suppose a timeout runnable from an earlier start is already running and blocked on the lock while a caller calls NotifyScanStart again. The restart clears pending messages, but not the running one. When that old runnable gets the lock, it would see m_isScanning true and end the new scan early. So each start takes a new number, m_scanSeq, and the runnable carries the number it was posted for. The timeout handler, HandleScanTimeout, acts only if the scan is still running and the numbers match. This keeps the existing promise that repeated starts keep only one timer, even against a runnable that has already started.

I considered keeping the callbacks in the runnable and only checking a flag there. That would leave the cancel side unguarded and the race open. I also considered refusing SetScanner while a scan runs. That would change what SetScanner returns to callers that call it before every start, and it would still not stop the right scanner. Capturing the scanner at start time fixes the stop target and leaves SetScanner exactly as it is.

NotifyScanStart changes in two visible ways. It now clears pending messages even when the timeout is zero or negative. That is harmless, because with such a timeout no timer was ever posted, and m_timeoutMillis cannot change after the constructor. It also marks the scan as running whenever a scanner is set, timeout or not. Without that, a scan started with timeout 0 could never report a cancel. With no scanner set, it returns as before without arming anything, and the comments around it are rewritten to say so.

NotifyScanCancel keeps stopping the scan in every case where it stopped it before. If a scan is running, it stops the captured scanner. Otherwise it stops m_leScanner if one is set, so a caller that cancels a scan it never announced still gets the platform scan stopped. The change is in reporting only. OnScanCancel now fires only if the scan was running and had not already ended. MacScanCB and NameScanCB override NotifyScanCancel and call the super method, and their OnScanCancel is empty, so they are unaffected. The change that callers can notice is that ListScanCB no longer hears a cancel after a timeout, after an earlier cancel, or before any start.

The remaining edge cases are these. A timeout firing after a cancel finds m_isScanning false and returns without calling stopScan or OnScanTimeout. A cancel right after the timeout has claimed the scan stops m_leScanner again and reports nothing. If NotifyScanStart runs twice without an end in between, the second start wins, and the first number's runnable is either removed or rejected. HandleScanTimeout can rely on m_activeScanner not being null, because m_isScanning is only set true together with a non-null scanner.

Some comments have to follow the code. The file header now says each started scan ends once. The cancel comment in NotifyScanCancel loses its claim about a scanner being set. The javadocs of OnScanCancel and OnScanTimeout now state that at most one of them runs per started scan, and which thread the timeout uses. The m_leScanner comment about subclasses stopping on a match stays true and is left alone.

A test should cover the following. Start, fire the handler's delayed task, then cancel, and expect exactly one OnScanTimeout, no OnScanCancel, and stopScan on the scanner set before the start. Start, cancel, then run the handler, and expect exactly one OnScanCancel. Start, call SetScanner with a second scanner, fire the timeout, and expect stopScan on the first scanner only. Cancel without start, and expect stopScan but no OnScanCancel. Two starts in a row followed by the timeout should end the scan once.

@@ -1,7 +1,9 @@
 /*
  * Base BLE scan callback that stops the scan by itself after a timeout. A caller sets the scanner,
  * starts the scan, then calls NotifyScanStart to arm one delayed stop; NotifyScanCancel disarms it
- * and stops at once. Subclasses decide what a result, a timeout and a cancel mean.
+ * and stops at once. Each started scan ends once: either OnScanTimeout or OnScanCancel is reported
+ * for it, never both and never twice, and it is stopped on the scanner it was started on.
+ * Subclasses decide what a result, a timeout and a cancel mean.
  */
 package com.obradex.pie.model.device.blueTooth;
 
@@ -34,6 +36,28 @@
     BluetoothLeScanner m_leScanner = null;
 
     /**
+     * Guards the scan state below; the timeout runs on the handler's thread while a cancel may
+     * come from any thread.
+     */
+    private final Object m_stateLock = new Object();
+
+    /**
+     * True from NotifyScanStart until the scan ends by timeout or cancel.
+     */
+    private boolean m_isScanning = false;
+
+    /**
+     * The scanner the running scan was started on, so it is stopped there even if SetScanner is
+     * called again before it ends.
+     */
+    private BluetoothLeScanner m_activeScanner = null;
+
+    /**
+     * Number of the latest start, so a timeout posted for an earlier start cannot end a later one.
+     */
+    private int m_scanSeq = 0;
+
+    /**
      * @param timeoutMillis 设置搜索超时时间
      */
     public HoLeScanCB(long timeoutMillis) {
@@ -72,21 +96,33 @@
      */
     public void NotifyScanStart() {
 
-        // A zero or negative timeout, or no scanner set yet, means no timer is armed.
-        if (m_timeoutMillis > 0 && m_handler != null && m_leScanner != null) {
+        synchronized (m_stateLock) {
 
             // Clears any earlier pending stop so repeated starts keep only one timer.
             RemoveHandlerMsg();
 
-            m_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    m_leScanner.stopScan(HoLeScanCB.this);
-
-                    OnScanTimeout();
-                }
-            }, m_timeoutMillis);
+            // No scanner set yet means nothing was started, so nothing can time out or be cancelled.
+            if (m_leScanner == null) {
+
+                return;
+            }
+
+            m_isScanning = true;
+            m_activeScanner = m_leScanner;
+
+            final int scanSeq = ++m_scanSeq;
+
+            // A zero or negative timeout means no timer is armed; the scan runs until cancelled.
+            if (m_timeoutMillis > 0 && m_handler != null) {
+
+                m_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        HandleScanTimeout(scanSeq);
+                    }
+                }, m_timeoutMillis);
+            }
         }
     }
 
@@ -95,26 +131,68 @@
      */
     public void NotifyScanCancel() {
 
-        RemoveHandlerMsg();
-
-        if (m_leScanner != null) {
-
-            m_leScanner.stopScan(this);
-
-            // Cancel is reported only when a scanner was set.
+        BluetoothLeScanner scanner = null;
+        boolean wasScanning = false;
+
+        synchronized (m_stateLock) {
+
+            RemoveHandlerMsg();
+
+            wasScanning = m_isScanning;
+            scanner = wasScanning ? m_activeScanner : m_leScanner;
+
+            m_isScanning = false;
+            m_activeScanner = null;
+        }
+
+        if (scanner != null) {
+
+            scanner.stopScan(this);
+        }
+
+        // Cancel is reported only for a scan that was started and has not already ended.
+        if (wasScanning) {
+
             OnScanCancel();
         }
     }
 
     /**
      * 搜索取消回调方法（override）
+     * Called at most once per started scan, and never after OnScanTimeout for the same scan.
      */
     public abstract void OnScanCancel();
 
     /**
      * 搜索超时回调方法（override）
+     * Called at most once per started scan, on the handler's thread, and never after OnScanCancel
+     * for the same scan.
      */
     public abstract void OnScanTimeout();
+
+    /**
+     * Ends the scan started as scanSeq on timeout, unless a cancel or a later start got there first.
+     */
+    private void HandleScanTimeout(int scanSeq) {
+
+        BluetoothLeScanner scanner = null;
+
+        synchronized (m_stateLock) {
+
+            if (!m_isScanning || scanSeq != m_scanSeq) {
+
+                return;
+            }
+
+            m_isScanning = false;
+            scanner = m_activeScanner;
+            m_activeScanner = null;
+        }
+
+        scanner.stopScan(this);
+
+        OnScanTimeout();
+    }
 
     private void RemoveHandlerMsg() {
 
